When syntactic coloring is on, the background rescan leaves little trace of what it does. On every run it logs that the interesting regions are "ready", even when there was no project scope, document or compilation unit and it is only going to retry. It never says why it retried or how many regions it produced. Nodes dropped because they resolve to offset 0 are skipped silently, and edits that do not start a rescan leave no trace. Troubleshooting missing constant or query coloring needs logging that tells these cases apart.

Today the rescan job stores a single `success` flag. In its finally block it logs a fixed "Interesting regions on <title> ready." message with the elapsed time. That message comes out whether the compilation unit was found and the regions were extracted, whether `projectScope` was null, whether the document was null, or whether `getCompilationUnitDeclaration` returned null. Only in the first case are the regions actually ready. In the other cases the job quietly calls `scheduleRescan()` again, which is the retry loop the comment describes, but nothing in the log shows that a retry is happening or why. The same misleading "ready" line is also logged when extraction throws, because the finally block runs anyway.

I want the finally block to report the real outcome. I'll keep a local outcome string, start it at "not ready: extraction failed", and set it on every branch. It becomes "ready" when `cud` is found, "not ready: no compilation unit for " plus the editor path when it is not, and "not ready: no project scope" or "not ready: no document" when the outer condition fails. The timing line then reads "Interesting regions on <title> " + outcome + ".". On success that is exactly today's text, so anyone grepping for the old line still finds the successful runs. A missing parse result now reads, for example, "Interesting regions on Foo.cls not ready: no compilation unit for /proj/src/classes/Foo.cls.". If extraction throws, the outcome never moves off its initial value, so the log says "extraction failed" instead of "ready", and the exception still propagates as before. Before the retry call I add a debug line that carries the same outcome, so the repeated attempts are visible.

I use the `IPath` in the message rather than the cud name. That way I don't need to capture the return value of `ProjectManager.getCudNameForPath`, whose type this class only ever passes straight through. The path is already in scope in that branch, and its string form is readable.

`scheduleRescan` itself does nothing visible when a job is already pending or when `syntacticColoring` is false. The false case matters because the field starts false here, and then every edit just nulls `syntacticRegions` and words fall back to keyword coloring. I add an else branch that logs at trace level, guarded by `isTraceEnabled`, and names which of the two reasons applied. It runs on every document change, so debug would be too loud. Trace with a guard costs nothing when disabled. I considered logging at the top of the method, before the condition, but the else form ties the message to the same condition that decides the outcome.

In `extractSyntacticRegions` there are two silent decisions worth counting. The first is nodes whose start resolves to offset 0, which get no region. The second is names reclassified as "CONST" after the content assist lookup. I keep two counters. For each skipped node I emit a trace line with the node's simple class name and its 1-based start line and column, since those are the coordinates the AST uses. After the finished list replaces the field, a guarded debug line reports the number of regions, how many are constants, how many interesting nodes there were and how many were skipped at offset 0. For example, a unit with 40 interesting nodes, one of which starts at offset 0 and three of which are static final field references, gives "Extracted 39 syntactic regions (3 constants) from 40 interesting nodes on Foo.cls; 1 skipped at offset 0". Today the same run prints nothing between the "Preparing" and "ready" lines.

Edge cases: `outcome` must be definitely assigned before the finally block reads it, hence the initial value. `path` is declared inside the outer if, so it is referenced only from the inner else. The reclassification counter sits inside the same condition that sets "CONST", so it cannot drift from the region types. No results, region contents, scheduling delays or exception behavior change. Only log output differs, and the successful timing message keeps its text.

A test should set up a scope whose `getCompilationUnitDeclaration` returns null and check that the timing message says "not ready: no compilation unit for" and that the retry debug line appears. It should also check that a successful run still logs "... ready." and a summary whose region count matches the size of the new list. Capturing the slf4j output with a test appender is probably the simplest way to pin this down.

The counters cost at most one int increment per node, and the string building is behind level checks, so the job's hot path is unaffected.

@@ -179,6 +179,7 @@
                     long start = System.nanoTime();
                     log.debug("Preparing interesting regions list on " + editor.getTitle());
                     boolean success = false;
+                    String outcome = "not ready: extraction failed";
                     try {
                         ProjectScope projectScope = editor.getProjectScope();
                         // Cleared at the start of the run, so an edit made while regions are being
@@ -201,15 +202,21 @@
                                     }
                                 });
                                 success = true;
+                                outcome = "ready";
+                            } else {
+                                outcome = "not ready: no compilation unit for " + path;
                             }
+                        } else {
+                            outcome = projectScope == null ? "not ready: no project scope" : "not ready: no document";
                         }
                     } finally {
                         long end = System.nanoTime();
-                        LogUtil.logTime(log, "Interesting regions on " + editor.getTitle() + " ready.", start, end);
+                        LogUtil.logTime(log, "Interesting regions on " + editor.getTitle() + " " + outcome + ".", start, end);
                     }
                     // When there was no scope, document or compilation unit yet, scheduling again
                     // retries every second until the parse result exists.
                     if (!success) {
+                        log.debug("Requesting another region extraction on " + editor.getTitle() + " (" + outcome + ")");
                         scheduleRescan();
                     }
                     return Status.OK_STATUS;
@@ -219,6 +226,9 @@
             // A system job is hidden from the user's progress views.
             rescanJob.setSystem(true);
             rescanJob.schedule(1000);
+        } else if (log.isTraceEnabled()) {
+            log.trace("Rescan not scheduled on " + editor.getTitle()
+                    + (syntacticColoring ? ": a job is already pending" : ": syntactic coloring is off"));
         }
 	}
 
@@ -230,11 +240,18 @@
 		List<AstNode> interestingNodes = new ArrayList<AstNode>();
 		interestingNodes = extractInterestingNodes(cud, interestingNodes);
 		List<TypedRegion> syntacticRegions = new ArrayList<TypedRegion>();
+		int skipped = 0;
+		int constants = 0;
 		for (AstNode n : interestingNodes) {
 			int offset = ApexEditor.computeOffset(doc, n.getStartLine() - 1, n.getStartCol());
 			int endOffset = ApexEditor.computeOffset(doc, n.getEndLine() - 1, n.getEndCol());
 			// A node whose start resolves to document offset 0 gets no region.
 			if (offset == 0) {
+				skipped++;
+				if (log.isTraceEnabled()) {
+					log.trace("Skipping " + n.getClass().getSimpleName() + " at line " + n.getStartLine()
+							+ ", col " + n.getStartCol() + ": start resolves to offset 0");
+				}
 				continue;
 			}
 			// The region type is the parser token type number as a string, which the word rule
@@ -254,6 +271,7 @@
 								swm.getModifiers().contains(Modifiers.Modifier.STATIC) &&
 								swm.getModifiers().contains(Modifiers.Modifier.FINAL)) {
 							regionType = "CONST";
+							constants++;
 						}
 					}
 				}
@@ -264,6 +282,11 @@
 		// The finished list replaces the field in one assignment rather than being filled in
 		// place.
 		this.syntacticRegions = syntacticRegions;
+		if (log.isDebugEnabled()) {
+			log.debug("Extracted " + syntacticRegions.size() + " syntactic regions (" + constants + " constants) from "
+					+ interestingNodes.size() + " interesting nodes on " + editor.getTitle() + "; " + skipped
+					+ " skipped at offset 0");
+		}
 	}
 	
 	/**
